The ad rule tests only run one schedule cycle with one placement of the cooldown. The capped manager and the filter share manager are each driven through seven requests, with the cooldown rewound only before request 5. Nothing checks that the every-third schedule repeats after the second ad. Nothing checks what happens when a scheduled request already finds the cooldown over and then starts a new one. The throttled runner is tested only with limit 3. The param pairing, the timer restart after expiry and repeated filter-usage events are also thin. These rules decide when users see ads, so they need broader coverage.

The two manager tests build their loop by hand today. Each one reads the singleton, pulls the private `cooldown` object out with ReflectionHelpers, marks the ad loaded on every pass, and rewinds the timer when `request == 5` or `share == 5`. The number of requests and the rewind point are fixed inside each loop. Any new scenario therefore means copying the whole loop, including the reflection and the per-share "goes on exactly once" assertion. That duplication is why only one scenario exists for each manager.

So I want two private helpers. `runCappedRequests(int requests, List<Integer> moveBackBefore)` returns what the listeners heard. `runShares(int shares, List<Integer> moveBackBefore)` returns the show counts seen by each callback. Each helper rewinds the cooldown just before every request number in the list. The filter helper keeps the existing per-share assertion that every share continues exactly once, so that check now runs in every scenario. I pass a `List<Integer>` built with `asList`, which is already statically imported, so `contains` works with no new import.

The two existing tests become `runCappedRequests(7, asList(5))` and `runShares(7, asList(5))`. Their final assertions stay exactly as they are: the nine-entry trace, the show count of 2, and `asList(1, 1, 1, 1, 1, 1, 2)`. The explanatory comment that sat on the `request == 5` branch moves up into the test, because it describes that scenario and not the helper.

The first new scenario for the capped manager runs 13 requests and rewinds before 5 and 11. From the existing trace, the cap lets through requests 1, 4 and 7. The end-to-end test says the manager's `showCount` field counts requests and reaches 2 after a show and a refusal. So the counter keeps climbing through refusals, and 10 and 13 are the next scheduled requests.

Working it through:
- Request 10 falls inside the cooldown started by the ad at 7, so it gets `10:false`.
- The rewind before 11 clears that cooldown, but 11 and 12 are not scheduled.
- Request 13 passes both rules and gives `13:true`, `13:dismissed`.

Under the present code, the test stops at 7 and reports a show count of 2. The new run expects a show count of 3 and a `showCount` field of 13.

The second capped scenario rewinds before request 4 instead. Request 4 is then decided by the cap alone and shows, giving `4:true`, `4:dismissed`. That ad must start a new cooldown, so the scheduled request 7 gets `7:false`, and the ad's show count ends at 2. This pins down two things the current single trace cannot separate: a scheduled request that finds the cooldown over really shows, and showing restarts the cooldown.

The filter share manager gets the same two scenarios:
- 13 shares with rewinds before 5 and 11 should record `1,1,1,1,1,1,2,2,2,2,2,2,3`.
- 7 shares with a rewind before 4 should record `1,1,1,2,2,2,2`. The ad at 4 is already counted when share 4's callback runs, and share 7 is held back by the fresh gate.

All of this depends on the gate being reset when an ad is shown, which the existing comment about share 4 already relies on.

Because both managers and the provider are singletons and `tearDown` resets the app only between tests, each scenario needs its own test method. Running two scenarios in one method would carry counts from one into the next and shift the schedule.

For the throttled runner, the existing test fixes the behaviour as: increment the count, compare it with the limit, run the limit action on a match and start over. Calls 4 to 6 repeat the pattern, and after `setCount(3)` the count never matches again. I add a loop over limits 1 to 4. Each limit gets a fresh runner and runs two full rounds, expecting "limit" exactly on calls where `call % limit == 0`. Limit 1 is the interesting edge: every call meets the limit, so the log is all "limit" and the passed runnable never runs. Limit 2 alternates "run" and "limit". A fresh runner starts at count 0, which the existing first assertion already shows.

In the timer contract, `assertTimerRule` checks a restart only on a timer that has never run. After "past the limit", I restart again and assert that the timer is not expired, then rewind by `COOLDOWN - 1000` and assert it is still within the limit. That shows a restart after expiry opens a fresh full period and does not just flip a flag. The boundary loop that follows writes the field directly, so the extra restart does not disturb it. The javadoc listing the contract has to mention the new step.

For the param pairing, the current cases use an even count of arguments, one trailing key, a repeated key, null and empty. A single lone argument is the smallest odd case and should give an empty map. The input "a", "1", "b" should keep only the complete pair.

For repeated filter usage, two consecutive `logFilterUsage` calls should log two "Filter usage" events in call order, each with its own group, className and assetName. I also assert that exactly two events follow the mark, so one call never logs more than one event. I build the expected maps in a loop over the two calls rather than writing out each map separately.

I considered testing a scheduled request whose ad is not loaded. The file never states whether such a request consumes its turn or restarts the cooldown, so asserting it would mean guessing. I leave it out.

No existing assertion is loosened. The original seven-step traces are still checked word for word, and only the loop that produced them moves into a helper.

@@ -81,19 +81,10 @@
 
     @Test
     public void cappedManagerShowsOnRequestOneAndEveryThirdOnlyNinetySecondsAfterTheLastAd() {
-        // The cast gives access to the capped implementation's own private fields.
-        FrequencyCappedAdManager manager = (FrequencyCappedAdManager) FrequencyCappedAdManager.getInstance();
         InterstitialAd ad = sharedAd();
-        Object cooldown = ReflectionHelpers.getField(manager, "cooldown");
-        List<String> heard = new ArrayList<>();
-        // Each pass is one ad request, numbered from 1 so the numbers match the log entries.
-        for (int request = 1; request <= 7; request++) {
-            ad.setLoadedForTest(true); // an ad is ready at every request; only the rules decide
-            if (request == 5) { // 4: cap allows, ad 1 just shown; then cooldown over, cap refuses 5 and 6
-                moveBack(cooldown, "lastShownMillis", COOLDOWN + 1);
-            }
-            manager.showAd(listener(heard, request));
-        }
+        // 4: cap allows, ad 1 just shown; then the cooldown is moved back before 5, and the cap
+        // refuses 5 and 6.
+        List<String> heard = runCappedRequests(7, asList(5));
         // Trace: request 1 passes the cap and the never-started cooldown, shows and is dismissed;
         // 2 and 3 fail the cap; 4 passes the cap but the cooldown started by request 1 is still
         // running; 5 and 6 fail the cap even though the cooldown was moved back; 7 passes both and
@@ -105,30 +96,51 @@
     }
 
     @Test
+    public void cappedManagerKeepsTheScheduleInASecondCycle() {
+        // Requests 10 and 13 are the next scheduled ones after 7. The cooldown is moved back
+        // before 5 and 11, so only the ads shown at 1 and 7 hold back 4 and 10.
+        List<String> heard = runCappedRequests(13, asList(5, 11));
+        assertEquals(asList("1:true", "1:dismissed", "2:false", "3:false", "4:false", "5:false", "6:false",
+                "7:true", "7:dismissed", "8:false", "9:false", "10:false", "11:false", "12:false",
+                "13:true", "13:dismissed"), heard);
+        assertEquals(3, sharedAd().getShowCountForTest());
+        // The manager's own counter counts every request, refused or not.
+        assertEquals(13, (int) ReflectionHelpers.getField(FrequencyCappedAdManager.getInstance(), "showCount"));
+    }
+
+    @Test
+    public void cappedManagerShowsRequestFourWhenTheCooldownIsAlreadyOverAndRestartsIt() {
+        // Moving the cooldown back before request 4 leaves only the cap to decide, so 4 shows.
+        // That ad starts a new cooldown, which then refuses the scheduled request 7.
+        List<String> heard = runCappedRequests(7, asList(4));
+        assertEquals(asList("1:true", "1:dismissed", "2:false", "3:false", "4:true", "4:dismissed", "5:false",
+                "6:false", "7:false"), heard);
+        assertEquals(2, sharedAd().getShowCountForTest());
+    }
+
+    @Test
     public void filterShareManagerSendsShareOneAndEveryThirdThroughTheCooldownOthersGoOnAtOnce() {
-        // The manager's private ad and gate are pulled out by reflection so the test can mark the
-        // ad loaded and rewind the gate.
-        AdPresenter manager = InterstitialAdManager.peekInstance();
-        InterstitialAd ad = ReflectionHelpers.getField(manager, "interstitialAd");
-        Object gate = ReflectionHelpers.getField(manager, "cooldown");
-        List<Integer> adsSeenByCallback = new ArrayList<>();
         // Expected: share 1 shows ad 1 and continues; shares 2, 3, 5 and 6 are off the every-third
         // schedule and 4 is inside the cooldown, so all continue with the count still 1; share 7
-        // is scheduled and past the cooldown, so ad 2 is shown before its callback runs.
-        for (int share = 1; share <= 7; share++) {
-            ad.setLoadedForTest(true);
-            if (share == 5) { // 4: scheduled, but ad 1 was just shown; then cooldown over, 5 and 6 not scheduled
-                moveBack(gate, "lastActionMillis", COOLDOWN + 1);
-            }
-            // The callback records the show count at the moment the flow continues, so a higher
-            // value proves the ad was shown before the callback.
-            manager.showAd(() -> adsSeenByCallback.add(ad.getShowCountForTest()));
-            // Every share must continue exactly once whether or not an ad was shown, so the list
-            // grows by one entry per pass.
-            assertEquals("share " + share + " goes on exactly once", share, adsSeenByCallback.size());
-        }
+        // is scheduled and past the cooldown (moved back before 5), so ad 2 is shown before its
+        // callback runs.
+        List<Integer> adsSeenByCallback = runShares(7, asList(5));
         // Each callback records how many ads had been shown when the flow went on.
         assertEquals(asList(1, 1, 1, 1, 1, 1, 2), adsSeenByCallback);
+    }
+
+    @Test
+    public void filterShareManagerKeepsTheScheduleInASecondCycle() {
+        // Share 10 is inside the cooldown started by ad 2 at share 7; after the move back before
+        // 11, share 13 is the next scheduled one and shows ad 3.
+        assertEquals(asList(1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3), runShares(13, asList(5, 11)));
+    }
+
+    @Test
+    public void filterShareManagerShowsShareFourWhenTheCooldownIsAlreadyOverAndRestartsIt() {
+        // Share 4 is scheduled and finds the cooldown over, so ad 2 is shown before its callback;
+        // that ad restarts the gate, which holds back the scheduled share 7.
+        assertEquals(asList(1, 1, 1, 2, 2, 2, 2), runShares(7, asList(4)));
     }
 
     @Test
@@ -160,6 +172,24 @@
         runner.runWithLimit(run);
         runner.runWithLimit(run);
         assertEquals(asList("run", "run", "run"), log);
+    }
+
+    @Test
+    public void throttledRunnerRunsTheLimitActionOnEveryLimitThCallForEachLimit() {
+        for (int limit = 1; limit <= 4; limit++) {
+            List<String> log = new ArrayList<>();
+            ThrottledRunner runner = new ThrottledRunner(record(log, "limit"));
+            Runnable run = record(log, "run");
+            runner.setLimit(limit);
+            List<String> expected = new ArrayList<>();
+            // Two full rounds: each round runs limit - 1 times and then meets the limit once, so
+            // with limit 1 every call runs the limit action.
+            for (int call = 1; call <= 2 * limit; call++) {
+                runner.runWithLimit(run);
+                expected.add(call % limit == 0 ? "limit" : "run");
+            }
+            assertEquals("limit " + limit, expected, log);
+        }
     }
 
     @Test
@@ -211,6 +241,29 @@
     }
 
     @Test
+    public void flurryLoggerDropsALoneKeyAndFilterUsageLogsOneEventPerCallInOrder() {
+        // A single argument is a key with no value, so nothing is paired.
+        assertTrue(FlurryLogger.toParamMap("alone").isEmpty());
+        // An odd count keeps every complete pair and drops only the final key.
+        assertEquals(Collections.singletonMap("a", "1"), FlurryLogger.toParamMap("a", "1", "b"));
+
+        int mark = FlurryAgent.getLoggedEvents().size();
+        AnalyticsEvents.logFilterUsage("Color", "Sepia", "sepia.png");
+        AnalyticsEvents.logFilterUsage("Blur", "Gauss", "gauss.png");
+        // Each call logs exactly one event, in call order, with its own arguments.
+        assertEquals(mark + 2, FlurryAgent.getLoggedEvents().size());
+        List<FlurryAgent.Event> events = FlurryAgent.getLoggedEvents().subList(mark, mark + 2);
+        assertEquals(asList("Filter usage", "Filter usage"), asList(events.get(0).getName(), events.get(1).getName()));
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> usage = new HashMap<>();
+            usage.put("group", i == 0 ? "Color" : "Blur");
+            usage.put("className", i == 0 ? "Sepia" : "Gauss");
+            usage.put("assetName", i == 0 ? "sepia.png" : "gauss.png");
+            assertEquals(usage, events.get(i).getParams());
+        }
+    }
+
+    @Test
     public void sessionStartsAtLaunchAndEndsOnTerminate() {
         // The session was opened when the test application started, before this method ran.
         assertTrue(FlurryAgent.isSessionActive());
@@ -286,6 +339,55 @@
         ReflectionHelpers.setField(timer, field, System.currentTimeMillis() - ago);
     }
 
+    /**
+     * Sends the given number of requests to the capped manager with an ad ready at each one,
+     * moving its cooldown back past the limit just before each request listed, and returns what
+     * the listeners heard.
+     */
+    private static List<String> runCappedRequests(int requests, List<Integer> moveBackBefore) {
+        // The cast gives access to the capped implementation's own private fields.
+        FrequencyCappedAdManager manager = (FrequencyCappedAdManager) FrequencyCappedAdManager.getInstance();
+        InterstitialAd ad = sharedAd();
+        Object cooldown = ReflectionHelpers.getField(manager, "cooldown");
+        List<String> heard = new ArrayList<>();
+        // Each pass is one ad request, numbered from 1 so the numbers match the log entries.
+        for (int request = 1; request <= requests; request++) {
+            ad.setLoadedForTest(true); // an ad is ready at every request; only the rules decide
+            if (moveBackBefore.contains(request)) {
+                moveBack(cooldown, "lastShownMillis", COOLDOWN + 1);
+            }
+            manager.showAd(listener(heard, request));
+        }
+        return heard;
+    }
+
+    /**
+     * Sends the given number of shares through the filter share manager with its ad loaded at
+     * each one, moving its gate back past the limit just before each share listed, and returns
+     * the show count each callback saw.
+     */
+    private static List<Integer> runShares(int shares, List<Integer> moveBackBefore) {
+        // The manager's private ad and gate are pulled out by reflection so the test can mark the
+        // ad loaded and rewind the gate.
+        AdPresenter manager = InterstitialAdManager.peekInstance();
+        InterstitialAd ad = ReflectionHelpers.getField(manager, "interstitialAd");
+        Object gate = ReflectionHelpers.getField(manager, "cooldown");
+        List<Integer> adsSeenByCallback = new ArrayList<>();
+        for (int share = 1; share <= shares; share++) {
+            ad.setLoadedForTest(true);
+            if (moveBackBefore.contains(share)) {
+                moveBack(gate, "lastActionMillis", COOLDOWN + 1);
+            }
+            // The callback records the show count at the moment the flow continues, so a higher
+            // value proves the ad was shown before the callback.
+            manager.showAd(() -> adsSeenByCallback.add(ad.getShowCountForTest()));
+            // Every share must continue exactly once whether or not an ad was shown, so the list
+            // grows by one entry per pass.
+            assertEquals("share " + share + " goes on exactly once", share, adsSeenByCallback.size());
+        }
+        return adsSeenByCallback;
+    }
+
     private static Runnable record(List<String> log, String what) {
         return () -> log.add(what);
     }
@@ -310,8 +412,8 @@
 
     /**
      * Checks the shared contract: expired before the first start, not expired right after a
-     * restart or 89 seconds later, expired one millisecond past the limit, and not expired at
-     * exactly the limit.
+     * restart or 89 seconds later, expired one millisecond past the limit, given a fresh full
+     * period by a restart after expiry, and not expired at exactly the limit.
      */
     private static void assertTimerRule(Object timer, String field, BooleanSupplier expired, Runnable restart) {
         assertTrue("never started", expired.getAsBoolean());
@@ -321,6 +423,11 @@
         assertFalse("within the limit", expired.getAsBoolean());
         moveBack(timer, field, COOLDOWN + 1);
         assertTrue("past the limit", expired.getAsBoolean());
+        // A restart after expiry starts a fresh period, just like the first start.
+        restart.run();
+        assertFalse("restarted after expiry", expired.getAsBoolean());
+        moveBack(timer, field, COOLDOWN - 1000);
+        assertFalse("within the limit after a restart", expired.getAsBoolean());
         // Exactly the limit is not expired; sampled only while the real clock stays on one ms.
         boolean sampled = false;
         // If the clock ticked between setting the mark and the check, the elapsed time was already
